Every payment is sent with the same channel id, a number fixed inside startPay. An application that is distributed through a different channel has no way to report that. It has to ship a modified copy of the library to do so.

I want integrators to be able to give their own channel id in two ways: in code, or in their application manifest. When neither is given, the value sent must stay exactly what it is today. A malformed setting must not break a payment or send a wrong id.

Today startPay builds the signed parameter map with getReqParamsMap. After that it puts a single extra entry, "channelId", into the map before handing it to UrlRequest. That value is the literal 1000200041000000L. Nothing the caller passes can change it. PayRequest carries the app id, partner id and many other integration settings, but not this one. The existing comment notes that channelId is added after signing, so it is outside the signature. That also means I can vary it without changing how the signature is computed.

The class already has a helper that suits this well: getAppInterMeta. It reads a manifest meta-data entry by name and returns "0" whenever the package info, the meta-data bundle or the key is missing, or when the lookup throws NameNotFoundException. Nothing in the lines around startPay uses it yet. Manifest meta-data is the usual place for an Android SDK to take per-application settings, so reading the channel id from there is the natural way to configure it without code. A code-level setting is also worth having. Some integrators decide the channel at runtime, for example from a build flavour, and the shared instance from getInstance is what they already configure through setPayCallback, setPayRequest and setPhoneInfoVo. So I add a matching setter.

I set the precedence this way. A positive value set in code wins. Otherwise a positive whole number from the meta-data key is used. In every other case the built-in default applies. Code beats manifest because code is the more specific and more deliberate choice. The default stays the exact number sent today, now kept in a public constant DEFAULT_CHANNEL_ID. An application that configures nothing therefore sends byte-for-byte what it sends now. The server presumably relies on that value, so keeping the unconfigured path identical matters more than anything else here.

I considered putting the channel id on PayRequest instead. PayRequest is defined elsewhere and is probably used by many callers. The data the channel id describes is a property of the installed application, not of one purchase. Meta-data plus a setter on the shared center matches that better and does not touch the request type at all. I also considered reading the meta-data inside getReqParamsMap. That method is about the signed fields and the device fields. Tests call it directly on the shared instance without a context, so it is the wrong place for a lookup that needs a Context. Resolving the value next to the existing put in startPay keeps the signed map untouched.

The resolution lives in a new public method, resolveChannelId(Context). It is public because it is the honest answer to the question "which channel id will the next payment send". That is useful to integrators and to a test. It first checks the override field. Then, if the context is not null, it calls getAppInterMeta with the key name held in CHANNEL_ID_META_NAME, which is "PAY_CHANNEL_ID". Integrators must write that key in their manifest, so it has to be a documented constant. The method trims the string and parses it with Long.parseLong, and accepts the result only when it is greater than zero. A NumberFormatException falls through to the default.

The "0" convention of getAppInterMeta fits this well. A missing key comes back as "0", parses to 0, fails the positive check and yields the default. I do not need a separate path for "missing". The same check rejects a deliberately written 0 or a negative number, which cannot be a real channel. On the code side, setChannelId stores the value as given, and the resolver ignores anything that is not positive. Calling setChannelId(0) therefore removes the override and returns control to the manifest and the default. A getter for the stored override lets callers and tests see what they set, without confusing it with the resolved value.

One edge case worries me more than the others. A channel id like today's is sixteen digits long, far beyond the range of an int. When an android:value attribute holds a bare number, the resource compiler probably tries to store it as an integer, and for a number this large it probably falls back to a float. If that happens, metaData.get returns a Float, and getAppInterMeta's toString gives something like "1.00020004E15". Precision is already lost by then. Long.parseLong rejects that text with NumberFormatException, so the resolver uses the default instead of sending a rounded, wrong id. That is the safe outcome. The javadoc on the constant tells integrators to supply the value as a string, for instance through a string resource, so that it arrives intact. I will still verify the exact manifest behaviour on a device. Either way the parsing choice is correct, because a rounded number must never be sent.

Whitespace around the value is trimmed before parsing. A value with spaces inside, or with letters, throws and falls back to the default, which is what I want from a typo. A value of "+5" would parse to 5 with Long.parseLong. That is harmless, and I see no reason to reject it.

Two examples make the behaviour concrete. In the first, an application sets nothing in code and has no PAY_CHANNEL_ID entry. Today startPay puts 1000200041000000 under "channelId". With the change, channelIdOverride is 0, getAppInterMeta returns "0", the parse gives 0, and resolveChannelId returns DEFAULT_CHANNEL_ID, which is 1000200041000000 again. The map entry is the same Long value as before, because the long return value is boxed just as the literal was.

In the second, an application declares the meta-data as the string "2000300051000000". Today it would still send 1000200041000000. With the change it sends 2000300051000000. If the same application also calls setChannelId(3000400061000000L), that value wins until setChannelId(0) is called.

The override lives on the shared instance from getInstance, as the callback and request do. It therefore persists across payments. That is intended, since the channel of an installed application does not change between purchases. The value is resolved for each startPay call rather than cached, so a change through setChannelId takes effect on the next payment. Manifest reads are cheap next to a network request, so caching them would buy nothing. The validation branch of startPay is untouched. When a required field is empty, the resolver is never reached and the callback still gets -3 with the same message. A test that starts a payment with an empty PayRequest therefore behaves as it does now.

Other parts need to change as well. The comment above the put in startPay must describe where the value now comes from, and the file header should mention the new source of the channel id so it no longer implies a fixed request. No import is needed. Context is already imported, and StringUtil.isNotEmpty is already used in this file with string arguments. The signed fields, their order and the signature input stay exactly as they are, since the resolution happens after getReqParamsMap returns.

A test should pin down four things. First, resolveChannelId with no override and a context whose manifest lacks the key returns 1000200041000000. Second, a positive override is returned regardless of the manifest. Third, setChannelId(0) restores the fallback, and a negative value is ignored the same way. Fourth, a meta-data value that is not a plain whole number, such as a float rendering, yields the default rather than throwing. Because the instance is shared, each such test should reset the override with setChannelId(0) afterwards so that it does not leak into the existing spType tests that reuse getInstance.

@@ -5,7 +5,9 @@
  * UrlRequest to the server's fast-process path, and calls UcPayment.launch with a
  * PayResultForwarder and the PaymentHandler. Results come back through payCallback, either from
  * the forwarder or from exit, which PaymentHandler calls for messages -1 and -2. The instance's
- * own UrlRequestListener and click methods do nothing.
+ * own UrlRequestListener and click methods do nothing. The channel id sent with each request comes
+ * from setChannelId, then from the manifest meta-data named by CHANNEL_ID_META_NAME, then from
+ * DEFAULT_CHANNEL_ID, which is the value every payment used before it could be configured.
  */
 package com.midedor.sdk.pay.impl;
 
@@ -43,6 +45,23 @@
 	PayCallback payCallback;
 	private PayRequest payRequest;
 
+	/**
+	 * Channel id sent with every payment when neither setChannelId nor the manifest gives one.
+	 */
+	public static final long DEFAULT_CHANNEL_ID = 1000200041000000L;
+
+	/**
+	 * Manifest meta-data key that may carry the channel id of the application. The value should be
+	 * given as a string, for example through a string resource, because a bare number of this size
+	 * may not keep all its digits in the meta-data bundle.
+	 */
+	public static final String CHANNEL_ID_META_NAME = "PAY_CHANNEL_ID";
+
+	/**
+	 * Channel id set in code with setChannelId. Zero or a negative value means none is set.
+	 */
+	private long channelIdOverride = 0L;
+
 	Activity activity;
 
 	public Handler handler = new PaymentHandler(this);
@@ -68,6 +87,33 @@
 	}
 
 	/**
+	 * Decides the channel id for the next payment. A positive value set with setChannelId wins.
+	 * Otherwise the manifest meta-data named CHANNEL_ID_META_NAME is read with getAppInterMeta and
+	 * used when it is a positive whole number. In every other case, including a missing key, which
+	 * getAppInterMeta reports as "0", or a value that is not a plain number, DEFAULT_CHANNEL_ID is
+	 * used.
+	 */
+	public long resolveChannelId(Context context) {
+		if (channelIdOverride > 0) {
+			return channelIdOverride;
+		}
+		if (context != null) {
+			String metaValue = getAppInterMeta(context, CHANNEL_ID_META_NAME);
+			if (StringUtil.isNotEmpty(metaValue)) {
+				try {
+					long parsed = Long.parseLong(metaValue.trim());
+					if (parsed > 0) {
+						return parsed;
+					}
+				} catch (NumberFormatException e) {
+					// A value such as "1.0E15" has lost digits, so the default is used instead.
+				}
+			}
+		}
+		return DEFAULT_CHANNEL_ID;
+	}
+
+	/**
 	 * Creates the shared instance on the first call and returns that same object afterwards.
 	 */
 	public static PaymentCenterImpl getInstance() {
@@ -105,6 +151,14 @@
 
 	public CarrierInfo getPhoneInfoVo() {
 		return phoneInfo;
+	}
+
+	/**
+	 * Returns the channel id set with setChannelId, or 0 when none is set. The id a payment
+	 * actually sends is given by resolveChannelId.
+	 */
+	public long getChannelIdOverride() {
+		return channelIdOverride;
 	}
 
 	/**
@@ -192,6 +246,14 @@
 		this.phoneInfo = phoneInfo;
 	}
 
+	/**
+	 * Sets the channel id sent with later payments, taking precedence over the manifest. Zero or a
+	 * negative value removes it, so the manifest value or DEFAULT_CHANNEL_ID is used again.
+	 */
+	public void setChannelId(long channelId) {
+		this.channelIdOverride = channelId;
+	}
+
 	public void setPayRequest(PayRequest payRequest) {
 		this.payRequest = payRequest;
 	}
@@ -216,8 +278,10 @@
 			// phoneInfo from them.
 			Map dataMap = getReqParamsMap();
 			
-			// channelId is added after signing, so it is not part of the signature.
-			dataMap.put("channelId", 1000200041000000L);
+			// channelId is added after signing, so it is not part of the signature. It comes from
+			// setChannelId, then the manifest meta-data, then DEFAULT_CHANNEL_ID, and is resolved
+			// for each payment so that a later setChannelId applies to the next one.
+			dataMap.put("channelId", resolveChannelId(context));
 			
 			PayLauncher launcher = new UcPayment();
 			// The endpoint path is appended to getServerUrl, which falls back to its default base
